The summary of ListContentComposable is misleading about what it forwards. It lists "callbacks" as one group ahead of the refreshing flag, yet onRefresh is passed after the three texts. The code gives little help in checking this: seventeen constructor parameters and eighteen call arguments each sit on a single line, some values go through locals while others are read from fields, and the converted words are named after the helper that converts them. Several neighbours share a type, so a swap would compile. Make the documented order correct and the forwarding easy to verify, with runtime behaviour, constructor signature and public fields unchanged.

The whole job of this class is to hold seventeen values and hand them to RefreshComponentsKt.PagedItemList in the right positions. So I read it with one question in mind: does the description of that order match the call? It does not quite. The comment says items, key function, modifier, callbacks, refreshing flag, padding, scroll state, texts, header and item content. The call puts onLoadMore and onRetry before refreshing, but onRefresh comes after endText and before header. Someone trusting the comment would place the third callback wrongly.

The forwarding itself is correct, and I should be plain about that. Each field reaches the call once, in the same sequence as the constructor parameters, and the flag words follow the composer. The defect is in the description and in how hard the code makes it to notice a mismatch, not in what a running screen receives. That rules out any change to the values passed.

The type system gives little protection here. onLoadMore and onRetry are both Function1, emptyText, errorText and endText are all String, and changed, changed1 and defaults are all int. Suppose emptyText is "Nothing here" and errorText is "Try again". Swapping them in the call would still compile, and each text would land in the other's position. With eighteen arguments on one line, that kind of slip is easy to miss in review.

The present body adds some noise of its own. The items, itemKey, modifier and onLoadMore fields are copied to locals first, while onRetry and everything after it are read straight from this. Nothing uses those four locals except the call, so the split carries no meaning and only makes a reader look for one. The names interleaveBits and interleaveBits2 repeat the helper's name rather than saying which word each holds. I want every captured value to be read the same way, and the two converted words to be named for the word they come from.

So I put the object arguments one to a line, in the constructor signature and in the call alike, and keep the composer and the flag words together on the closing line of the call. The two lists can then be compared top to bottom. The constructor keeps its parameter types and order, so any code that builds this object is unaffected. The corrected summary names the load-more and retry callbacks separately from the refresh callback, and the onRefresh field gets a short remark at the point where the grouping is surprising.

An alternative would be to bundle the texts or the callbacks into small holder types, so that a swap no longer compiles. That would alter the constructor and the public fields, which other code may rely on, and it is far too much for a readability defect. Putting wildcard type arguments on the raw Function1 and List fields is also tempting, but PagedItemList is probably generic over the item type, and wildcards could then stop the call from compiling. I leave the types alone.

The flag words need the most care, because their treatment is deliberately uneven. Take changed as 6, changed1 as 0 and defaults as 8. Today the first word becomes interleaveBits(6 | 1), that is interleaveBits(7), the second becomes interleaveBits(0), and defaults is passed as 8. With the clearer names the same three results go to the same three positions. Setting the low bit on changed1 too for symmetry would be wrong, as the comment above those statements says that only the first word gets it. I add a remark on the fields saying the same, so the asymmetry is clear where the values are stored.

No edge case shifts. The locals were plain reads of final fields, so reading the fields directly in the argument list yields the same references, null included. Both conversions still run before the call, in the same order, and invoke still returns Unit.INSTANCE. The existing comment about stored values of 0 and 0 remains accurate, since the helper receives 1 and 0 exactly as before.

A test worth having would build the object with distinct values in every slot, especially the three texts and the three Function1 callbacks, and check what PagedItemList receives by position. It should also pin that a changed of 0 gives interleaveBits(1) while a changed1 of 0 gives interleaveBits(0). Intercepting a static call probably needs some tooling, which still has to be checked. Short of that, compiling the class and comparing the two lists by eye covers what is at stake.

@@ -1,9 +1,10 @@
 /*
  * Calls RefreshComponentsKt.PagedItemList again with the seventeen values captured at
  * construction, acting as a two-argument composable lambda. invoke uses only its composer argument
- * and ignores the changed argument it is given. The items, key function, modifier, callbacks,
- * refreshing flag, padding, scroll state, texts, header and item content all pass straight
- * through, followed by two converted changed words and defaults.
+ * and ignores the changed argument it is given. The items, key function, modifier, load-more and
+ * retry callbacks, refreshing flag, padding, scroll state, empty, error and end texts, refresh
+ * callback, header and item content all pass straight through in that order, followed by the
+ * composer, two converted changed words and defaults.
  */
 package app.compose.widget;
 
@@ -31,14 +32,32 @@
 	public final String emptyText;
 	public final String errorText;
 	public final String endText;
+	// Passed after the texts, not next to onLoadMore and onRetry.
 	public final Function1 onRefresh;
 	public final Function2 header;
 	public final RestartableLambda itemContent;
+	// Flag words, stored as given. invoke converts changed and changed1, and sets the lowest bit
+	// of changed only; defaults is passed on unconverted.
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
 
-	public ListContentComposable(List items, Function1 itemKey, Modifier2 modifier, Function1 onLoadMore, Function1 onRetry, boolean refreshing, ContentPadding contentPadding, ListScrollState scrollState, String emptyText, String errorText, String endText, Function1 onRefresh, Function2 header, RestartableLambda itemContent, int changed, int changed1, int defaults) {
+	public ListContentComposable(
+			List items,
+			Function1 itemKey,
+			Modifier2 modifier,
+			Function1 onLoadMore,
+			Function1 onRetry,
+			boolean refreshing,
+			ContentPadding contentPadding,
+			ListScrollState scrollState,
+			String emptyText,
+			String errorText,
+			String endText,
+			Function1 onRefresh,
+			Function2 header,
+			RestartableLambda itemContent,
+			int changed, int changed1, int defaults) {
 		this.items = items;
 		this.itemKey = itemKey;
 		this.modifier = modifier;
@@ -64,13 +83,24 @@
 		// Only the first changed word gets its lowest bit set before PagerUtils.interleaveBits,
 		// and changed1 goes through as is; stored values of 0 and 0 become interleaveBits(1) and
 		// interleaveBits(0).
-		int interleaveBits = PagerUtils.interleaveBits(this.changed | 1);
-		int interleaveBits2 = PagerUtils.interleaveBits(this.changed1);
-		List list = this.items;
-		Function1 itemKey = this.itemKey;
-		Modifier2 modifier = this.modifier;
-		Function1 onLoadMore = this.onLoadMore;
-		RefreshComponentsKt.PagedItemList(list, itemKey, modifier, onLoadMore, this.onRetry, this.refreshing, this.contentPadding, this.scrollState, this.emptyText, this.errorText, this.endText, this.onRefresh, this.header, this.itemContent, composer, interleaveBits, interleaveBits2, this.defaults);
+		int changedWord = PagerUtils.interleaveBits(this.changed | 1);
+		int changedWord1 = PagerUtils.interleaveBits(this.changed1);
+		RefreshComponentsKt.PagedItemList(
+				this.items,
+				this.itemKey,
+				this.modifier,
+				this.onLoadMore,
+				this.onRetry,
+				this.refreshing,
+				this.contentPadding,
+				this.scrollState,
+				this.emptyText,
+				this.errorText,
+				this.endText,
+				this.onRefresh,
+				this.header,
+				this.itemContent,
+				composer, changedWord, changedWord1, this.defaults);
 		return Unit.INSTANCE;
 	}
 }
